The dialog test's helper trusts that each schema name was really selected in its combo box and that an Integrate button was really clicked. If either silently fails, the test reads whatever text happens to be there. The helper should fail clearly instead of reporting on the wrong pair.

The `integrate` helper finds the first two `JComboBox`es and calls `setSelectedItem(first)` and `setSelectedItem(second)`. It then clicks every button whose text is "Integrate" and reads the text of the last `JTextArea`. Nothing checks the steps in between. A non-editable combo box ignores `setSelectedItem` for an item it does not hold, so the earlier selection, probably the first schema listed, stays in place. A schema that has not reached the list, or a misspelled name, therefore integrates some other pair without any error. In the same way, if the button is renamed or missing, nothing is clicked. The helper then returns the text area's initial contents, and the callers see only a confusing `contains` or `assertEquals` failure.

I want the helper to check what it actually did. Inside the Runnable I record `String.valueOf(getSelectedItem())` for both combo boxes and count the clicks in the button loop. After `invokeAndWait` returns I assert that the recorded names equal `first` and `second` and that exactly one button was clicked. I keep the assertions outside the Runnable on purpose. An `AssertionError` thrown on the event thread would reach the test wrapped in an `InvocationTargetException`, and it would also skip the `dispose` calls and leave windows open. Recording into final arrays matches how the helper already carries `text` out. `String.valueOf` keeps the comparison safe if the combo holds a null selection. I compare with `assertEquals` so the message shows both names.

Take `integrate("integrate_emtpy", a)` with the typo. Today the first combo keeps its default choice, and the test reports a mismatched message or pair. With the new checks it fails with "first schema chosen expected:<integrate_emtpy> but was:<...>". If no "Integrate" button exists, the result today is whatever the text area started with. Now the helper fails with "Integrate buttons clicked expected:<1> but was:<0>". Requiring exactly one click also catches a layout with two such buttons, where the helper would click both and run the integration twice.

Both existing tests already pass names that the dialog should list. `MatchingSources` schemas are set up before the dialog opens, and `integrate_empty` is created just before the call. So their behaviour should not change. The helper now simply guarantees that they test the pair they name.

@@ -54,6 +54,9 @@
 	{
 		// A one-element array carries the text out of the Runnable.
 		final String[] text = new String[1];
+		// What the combo boxes show after selection, and how many Integrate buttons were clicked.
+		final String[] chosen = new String[2];
+		final int[] clicks = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -70,9 +73,13 @@
 						combos.add(all.get(i));
 				((JComboBox) combos.get(0)).setSelectedItem(first);
 				((JComboBox) combos.get(1)).setSelectedItem(second);
+				chosen[0] = String.valueOf(((JComboBox) combos.get(0)).getSelectedItem());
+				chosen[1] = String.valueOf(((JComboBox) combos.get(1)).getSelectedItem());
 				for (int i = 0; i < all.size(); i++)
-					if (all.get(i) instanceof JButton && ((JButton) all.get(i)).getText().equals("Integrate"))
+					if (all.get(i) instanceof JButton && ((JButton) all.get(i)).getText().equals("Integrate")) {
 						((JButton) all.get(i)).doClick();
+						clicks[0]++;
+					}
 				// If there are several text areas, the last one's text is kept.
 				for (int i = 0; i < all.size(); i++)
 					if (all.get(i) instanceof JTextArea)
@@ -81,6 +88,11 @@
 				frame.dispose();
 			}
 		});
+		// A name missing from a combo box leaves an earlier choice selected, and a missing button
+		// leaves the text area as it was, so either would otherwise pass unnoticed.
+		assertEquals("first schema chosen", first, chosen[0]);
+		assertEquals("second schema chosen", second, chosen[1]);
+		assertEquals("Integrate buttons clicked", 1, clicks[0]);
 		return text[0];
 	}
 
